ColorSeekBar accepts a non-positive maximum position, a seed array with fewer than two colours, or a badly written colour string. Each one fails later, fails without saying which entry is at fault, or quietly draws nonsense. These inputs should be rejected when they are set, with a message that names the bad value.

Today `setColorSeeds` replaces `colorSeeds` with a fresh array before it parses anything. If one entry is malformed, say "#F4433", `Color.parseColor` throws its own "Unknown color" error, which names neither the index nor the string. The view is also left holding a half-filled array, with zeros (transparent black) where the later seeds should be. Nothing checks the length either. A one-element or empty array is accepted silently, and the `LinearGradient` built in `onDraw` then rejects fewer than two colours. That failure comes at draw time, far from the call that caused it. `setMaxPosition` takes any int. With 0, `onDraw` divides a float by zero and places the thumb at NaN. A drag then reports position 0 and a colour built from `Math.round(NaN)` channels, which is plain black whatever the seeds are.

My fix is to validate at the setters. I parse into a local array and wrap each parse failure in an `IllegalArgumentException` that carries the index, the quoted string and the original exception as its cause. `colorSeeds` is assigned only after every entry parses, so a failed call leaves the previous seeds in place. I could instead guard in `onDraw` or `colorAt` and fall back to defaults. That would hide a programming mistake in a resource or caller rather than report it, and draw-time exceptions are exactly the late failure I want to avoid. I keep the exception type the platform already throws for bad colours, so callers that catch it behave as before.

Edge cases: a seed array of exactly two colours stays valid, because the check is `colors.length < 2`. A max position of 1 stays valid, because the check is `maxPosition <= 0`. Negative maxima are rejected too, since they would map drags to negative positions. Callers in the program pass 100 and a material colour array, so they are unaffected. A test should pin down three cases. A string array containing one bad entry should throw with its index in the message and leave the earlier seeds intact. A one-colour array should throw immediately. `setMaxPosition(0)` should throw "maxPosition must be positive, but was 0".

For the string "#F4433" at index 3, the present code throws "Unknown color" after clobbering the seeds. The new code throws `Colour seed 3 is not a colour: "#F4433"`, and the old seeds are still drawn.

@@ -49,14 +49,26 @@
      */
     public void setColorSeeds(int arrayRes) {
         String[] colors = getResources().getStringArray(arrayRes);
-        colorSeeds = new int[colors.length];
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("Colour seed array needs at least 2 colours, but has "
+                    + colors.length);
+        }
+        int[] seeds = new int[colors.length];
         for (int i = 0; i < colors.length; i++) {
-            colorSeeds[i] = Color.parseColor(colors[i]);
+            try {
+                seeds[i] = Color.parseColor(colors[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Colour seed " + i + " is not a colour: \"" + colors[i] + "\"", e);
+            }
         }
+        colorSeeds = seeds;
         invalidate();
     }
 
     public void setMaxPosition(int maxPosition) {
+        if (maxPosition <= 0) {
+            throw new IllegalArgumentException("maxPosition must be positive, but was " + maxPosition);
+        }
         this.maxPosition = maxPosition;
         invalidate();
     }
